Most helpers in SpannableAPI crash when the text to style is not in the string. They find the target with indexOf, and a missing target gives -1, which setSpan refuses. The leading-range helper crashes the same way when the range is longer than the text. These helpers build labels for notifications, widgets and dialogs from localized strings and formatted numbers, so one unexpected translation or value can take down the screen.

Wanted: a missing target returns the text without that style, and a range longer than the text styles the whole text. Cases that work today must stay the same.

Every single-target helper in this class follows one pattern. It takes the start from indexOf on a plain string and the end from the start plus the target's length, then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comments already say the target must be present, because a missing one makes indexOf return -1 and setSpan rejects a negative start. The method documents the crash but does nothing to stop it. setSpanTextColor_ByMultipleTargetText is the exception: it checks contains first and skips targets it cannot find.

The callers show how easily the precondition breaks. The widget provider builds strings like dateOfWeek + " (" + dayOfWeek + ")" and then looks for "(" + dayOfWeek + ")". The dialog looks for target texts that are probably separate string resources inside description strings, which are also resources. The notification looks for "/ $min $minTemp" inside a string it built elsewhere. If a translator rewords one resource but not the other, or a format changes, indexOf misses. The crash then happens while a view, notification or widget is being built, which is the worst moment for it. A missing accent colour or bold span is cosmetic. A crash is not.

Here is a concrete case. setSpanTextBold("Mon (Tue)", "Wed") computes sIndex = -1 and fIndex = 2. setSpan then rejects the range with an exception, probably an IndexOutOfBoundsException from the span range check. After the fix, the same call returns a SpannableString of "Mon (Tue)" with no span. For a target that is present, such as "(Tue)" in "Mon (Tue)", sIndex is 4 and fIndex is 9 both before and after, so existing callers get exactly what they get today.

setSpanTextColor_ByIndex has the same flaw in another form. Its end index is just range, and the comment says range must not exceed the text length. Nothing enforces that, so range 5 on "-5°" asks for a span from 0 to 5 over three characters and is rejected. A negative range gives an end below the start and is rejected too. I plan to clamp the end into the interval from 0 to the text length. A range past the end then colours the whole text, which is the closest meaning of "colour the first range characters". A negative range collapses to an empty span at 0.

The forecast populator passes 0 or 1 here. Range 0 already produces a zero-length span at the start, and clamping leaves 0 unchanged, so that caller sees no difference. With range 1 on a three-character string, the end stays 1. Only calls that crash today behave differently.

I prefer clamping over skipping the span for the range helper, because the caller asked for a prefix. For the substring helpers, skipping is the only honest result when the text is absent. Any index I invented would colour the wrong characters. I also considered throwing a clearer exception, for example an IllegalArgumentException naming the missing target. That would still crash the same screens. The multiple-target method already treats "not found" as "leave it plain", so matching that rule makes the class consistent. I will return early right after indexOf instead of calling contains first as the list method does. That saves a second scan of the string, and the -1 check is the same condition.

The two helpers that take an existing SpannableString need one more check. They find indexes in the plain string but apply them to the passed object. If the two texts differ, a target found in the plain string can still end beyond the spannable's length, and setSpan then fails on the end index. So in setSpanTextColor_BySpannableString and setSpanTextSize_BySpannableString, I will skip the span when sIndex is negative or when fIndex is greater than the passed object's length. In that case they return the passed object unchanged, so spans from earlier calls survive. This matters for the dialog, which stacks three colour spans on one SpannableString. If the second target is missing, the first span must remain.

I will leave the rule that both texts must match. A mismatch that stays within bounds still styles the wrong characters, and no length check can detect that. The comment will say so.

Empty targets need a thought. indexOf("") returns 0, so the end is 0 and a zero-length span is set at the start. That is what happens today and it does not throw, so I leave it alone. The sIndex < 0 check does not catch it, and it should not. The methods also keep their names, parameter lists and return types, so every caller compiles as before.

The comments change with the code. The ByString and Bold comments state that the target must be present, which stops being true, so they will describe the new fallback instead. The ByIndex comment says range must not exceed the text length; it will describe the clamping instead. The two "_BySpannableString" comments will keep the same-text rule and add that an out-of-range or missing target leaves the object untouched. setSpanTextSize has no comment about presence, so I add a short one to match its siblings. The class header comment describes the span flag and stacking, and none of that changes.

Tests should cover a few cases:
- Each string-based helper with an absent target returns the original text with no spans, instead of throwing.
- A present target still gets exactly one span over the first occurrence, for example indexes 4 to 9 for "(Tue)" in "Mon (Tue)".
- setSpanTextColor_ByIndex with a range of 5 on "-5°" spans 0 to 3, range 0 gives a zero-length span at 0, and a negative range does not throw.
- In the stacking case, apply one colour span and then call setSpanTextColor_BySpannableString with a missing target. The returned object should be the same instance with the first span still attached.
- A plain string longer than the spannable, whose target lies beyond the spannable's end, leaves the spannable unchanged.

@@ -23,10 +23,13 @@
         // Create a spannable with the text of TextView
         SpannableString ss = new SpannableString(textToColored_afterRegisterToSkyCode);
 
-        // Only the first occurrence gets the span. The substring must be present, because indexOf
-        // would give -1 and setSpan rejects a negative start. ForegroundColorSpan takes the int as
-        // a color value.
+        // Only the first occurrence gets the span. When the substring is not present, indexOf gives
+        // -1 and the text is returned without a span, instead of letting setSpan reject the
+        // negative start. ForegroundColorSpan takes the int as a color value.
         final int sIndex = textToColored_afterRegisterToSkyCode.indexOf(textToBeASubstring);
+        if (sIndex < 0) {
+            return ss;
+        }
         final int fIndex = sIndex + textToBeASubstring.length();
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -41,9 +44,10 @@
         SpannableString ss = new SpannableString(textToColored_afterRegisterToSkyCode);
 
         // Colors the first range characters; for example, range 3 on "25°C now" colors "25°".
-        // range must not exceed the length of the text.
+        // A range longer than the text colors the whole text, and a range below 0 colors nothing,
+        // so setSpan never gets an end outside the text.
         final int sIndex = 0;
-        final int fIndex = sIndex + range;
+        final int fIndex = Math.max(sIndex, Math.min(sIndex + range, textToColored_afterRegisterToSkyCode.length()));
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
         // Set color span
@@ -80,6 +84,12 @@
         final int fIndex = sIndex + textToBeASubstring.length();
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+        // A substring missing from the plain string, or one whose range would end past the passed
+        // SpannableString, leaves the object and the spans already on it unchanged.
+        if (sIndex < 0 || fIndex > spannableStringToColored_afterRegisterToSkyCode.length()) {
+            return spannableStringToColored_afterRegisterToSkyCode;
+        }
+
         // Set color span
         spannableStringToColored_afterRegisterToSkyCode.setSpan(new ForegroundColorSpan(colorResourceId), sIndex, fIndex, flag);
 
@@ -89,8 +99,12 @@
     public static SpannableString setSpanTextBold(String text, String target) {
         SpannableString ss = new SpannableString(text);
 
-        // Bolds only the first occurrence, and the target must be present in text.
+        // Bolds only the first occurrence. A target that is not present in text leaves the text
+        // without a span.
         final int sIndex = text.indexOf(target);
+        if (sIndex < 0) {
+            return ss;
+        }
         final int fIndex = sIndex + target.length();
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -102,7 +116,12 @@
     public static SpannableString setSpanTextSize(String text, String target, float dp) {
         SpannableString ss = new SpannableString(text);
 
+        // Resizes only the first occurrence. A target that is not present in text leaves the text
+        // without a span.
         final int sIndex = text.indexOf(target);
+        if (sIndex < 0) {
+            return ss;
+        }
         final int fIndex = sIndex + target.length();
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -121,6 +140,12 @@
         final int fIndex = sIndex + textToBeASubstring.length();
         final int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+        // As in the color variant, a missing substring or a range ending past the passed
+        // SpannableString leaves the object and its existing spans unchanged.
+        if (sIndex < 0 || fIndex > spannableStringToResized_afterRegisterToSkyCode.length()) {
+            return spannableStringToResized_afterRegisterToSkyCode;
+        }
+
         spannableStringToResized_afterRegisterToSkyCode.setSpan(new RelativeSizeSpan(dp), sIndex, fIndex, flag);
 
         return spannableStringToResized_afterRegisterToSkyCode;
